Topic descriptions in the topics list are always shown in full, so one topic with a long text can push its neighbours off the screen and make the list slow to scan. Long descriptions should show at most three lines, ending in an ellipsis, until the user taps the description. A second tap should shorten it again. Descriptions that fit in three lines should look and behave as they do now. An expanded topic should stay expanded when it scrolls away and back, and screen readers should be able to expand and collapse the text.

In TopicsListChild, a non-blank description goes straight into a Text with a top padding, the onSurface colour and the secondary body style. That Text sets neither maxLines nor overflow, so it takes as many lines as the string needs. The height of a row is therefore decided by whoever wrote the description. In a list meant for scanning topics and following them, one verbose entry costs the user a lot of scrolling.

The simplest remedy would be maxLines = 3 with an ellipsis and nothing more. I reject it because the rest of the text would then be unreachable from this screen, whereas today it can be read in full. The limit needs a way to lift it. A "show more" label would be the obvious control, but it needs a translated string resource, and I want this change to stay within this screen's code. Tapping the description itself needs no new text, and the ellipsis already signals that something is cut off.

The tap has a cost. The description sits inside the row's clickable block, so a tap on it presumably opens the topic through onItemOpen today. Once the description has its own click handler, the inner handler receives the tap instead. I limit that to descriptions that really have something to expand: if the text fits, no handler is attached and the tap still reaches the row. For long descriptions the rest of the clickable block remains available for opening the topic, and the task states this tap behaviour openly.

To know whether the text is cut off, I rely on the layout result instead of counting characters. Character counts say little about line counts once font scale, window width and Japanese versus Latin text come into play. Text reports a TextLayoutResult through onTextLayout, and its hasVisualOverflow is true when the maxLines limit cuts the text. I store that in isOverflowing, remembered with the text as key, so a slot that receives another description starts again from false.

That measurement only means something while the limit applies. When the description is expanded, maxLines is Int.MAX_VALUE and hasVisualOverflow becomes false, so copying it blindly would remove the click handler just when the user needs it to collapse the text. I therefore update isOverflowing only while isExpanded is false, and I attach the handler when either isOverflowing or isExpanded is true. The second condition also covers a row that is composed afresh in its expanded state and has never been measured with the limit.

The next question is where the expanded state lives. Keeping it in the row with a plain remember would lose it as soon as the lazy column disposes the item. Using rememberSaveable in the row would keep it across scrolling, but items(data) passes no key, so the state belongs to a position; if the list changes while the row is off screen, a different topic could come back expanded. Passing topic.id as the item key would solve that, but a lazy list throws on duplicate keys, and I cannot rule out that a paged list repeats a topic.

So I hoist the state into TopicsListScreenContent, above the lazy column, as a set of the ids of the expanded topics. It is independent of positions, it survives scrolling, and a repeated id merely expands both rows together. I key by id and not by the Topic itself, because a follow toggle probably produces a new Topic with a different isFollowed value, and the description should not collapse for that reason. The set holds Any?, which avoids tying this screen to the concrete type of the id. It uses remember, so leaving the composition, for instance when the activity is recreated, collapses everything again, which I find acceptable for a reading aid.

Two examples show the effect, assuming a width where about 40 characters fit on a line. A description of about 200 characters takes five lines today. With the limit it takes three lines with an ellipsis at first, hasVisualOverflow is true, and a tap adds the topic's id to the set, so all five lines appear. A second tap removes the id and the text returns to three lines.

A description of about 90 characters takes three lines today and still takes three afterwards. Nothing is cut, so isOverflowing stays false, no handler is attached and a tap behaves as before. The isNotBlank check around the description stays in place, so a blank string still renders no text and adds no spacing. The padding, colour and style passed to Text are also the same as now.

For accessibility, a bare click action on a paragraph would not tell a screen reader what activating it does. Compose has semantics actions for exactly this, expand and collapse, so I expose whichever one matches the current state, next to the click. Both call the same onToggle callback and return true to report that the action was handled. Neither needs a label, so again no string resource is required.

TopicsListChild gains two parameters, and both have defaults: collapsed, and a callback that does nothing. Any other use of this internal composable, such as a preview, keeps compiling, although a long description there shows the short form and cannot be expanded until a callback is supplied. The Text itself moves into a small private composable, since the overflow state, the click handler and the semantics would otherwise crowd the row layout. The limit of three is a named constant beside it.

A Compose UI test should pin down four things. A long description in a narrow container starts collapsed, offers the expand action, and offers collapse after a click. A short description offers neither action, and clicking it calls onItemOpen. Clicking a long description does not call onItemOpen. Finally, an expanded row that is scrolled out of view and back is still expanded, and replacing the data with the same topics in another order keeps the expansion on the same topic id.

@@ -1,6 +1,7 @@
 /*
  * Builds the topics list screen in Compose. TopicsListScreen collects the view model's UI state
- * and wires a scaffold with a top bar and snackbar host. The body renders topics in an infinite
+ * and wires a scaffold with a top bar and snackbar host. Long topic descriptions are cut to a few
+ * lines and expand or collapse when tapped. The body renders topics in an infinite
  * lazy column of rows. Row actions (open, follow toggle) and the list's retry, refresh, error and
  * appeal callbacks go through small private helpers that call the view model, or call clearError
  * and then the caller's callback. A scroll watcher flag sets whether the title is centered, each
@@ -29,6 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalResources
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pelnetia.tida.tablet.R
@@ -309,6 +314,10 @@
     onShowMembershipAppealView: (MembershipAppealType) -> Unit,
     onShowAccountLinkingAppealView: (FeatureType) -> Unit,
 ) {
+    // Ids of the topics whose description is expanded. Held above the lazy column so that it
+    // survives scrolling, and keyed by id so that it follows the topic when positions change.
+    var expandedTopicIds by remember { mutableStateOf(emptySet<Any?>()) }
+
     // onErrorCode ignores anything the list passes it and just calls onSignIn.
     InfiniteLazyColumn(
         state = lazyListState,
@@ -328,7 +337,15 @@
             TopicsListChild(
                 topic = topic,
                 onItemOpen = onItemOpen,
-                onToggleChanged = onToggleChanged
+                onToggleChanged = onToggleChanged,
+                isDescriptionExpanded = topic.id in expandedTopicIds,
+                onDescriptionToggle = {
+                    expandedTopicIds = if (topic.id in expandedTopicIds) {
+                        expandedTopicIds - topic.id
+                    } else {
+                        expandedTopicIds + topic.id
+                    }
+                }
             )
         }
     }
@@ -348,7 +365,9 @@
 internal fun TopicsListChild(
     topic: Topic,
     onItemOpen: (Topic) -> Unit,
-    onToggleChanged: (Topic) -> Unit
+    onToggleChanged: (Topic) -> Unit,
+    isDescriptionExpanded: Boolean = false,
+    onDescriptionToggle: () -> Unit = {}
 ) {
     // The outer column applies the horizontal inset to both the clickable block and the divider,
     // and the divider lies outside the clickable area.
@@ -392,11 +411,10 @@
             // no Text and so no extra top spacing.
             topic.description?.let { text ->
                 if (text.isNotBlank()) {
-                    Text(
+                    TopicsListDescription(
                         text = text,
-                        modifier = Modifier.padding(top = AppTheme.spacing.vertical),
-                        color = AppTheme.colors.onSurface,
-                        style = AppTheme.typography.body.secondary(),
+                        isExpanded = isDescriptionExpanded,
+                        onToggle = onDescriptionToggle
                     )
                 }
             }
@@ -408,3 +426,57 @@
         )
     }
 }
+
+/**
+ * Number of description lines shown while a topic is collapsed.
+ */
+private const val COLLAPSED_DESCRIPTION_MAX_LINES = 3
+
+/**
+ * Shows the description cut to COLLAPSED_DESCRIPTION_MAX_LINES unless isExpanded is true. Only a
+ * text that does not fit takes taps; for a shorter one they still reach the row.
+ */
+@Composable
+private fun TopicsListDescription(
+    text: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    var isOverflowing by remember(text) { mutableStateOf(false) }
+    val toggleModifier = if (isOverflowing || isExpanded) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .safeClickable { onToggle() }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = AppTheme.spacing.vertical)
+            .then(toggleModifier),
+        color = AppTheme.colors.onSurface,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_MAX_LINES,
+        // An expanded text never overflows, so only the collapsed layout is measured.
+        onTextLayout = { result ->
+            if (!isExpanded) {
+                isOverflowing = result.hasVisualOverflow
+            }
+        },
+        style = AppTheme.typography.body.secondary(),
+    )
+}
